Page ranges can only be handled here as one contiguous block. A selection such as "1-3,7" is perfectly legal for the print API, but both the start and end readers throw on it, and there is no way to build such a selection from plain integers. Callers should be able to find out how many ranges a selection holds, read the start and end of each, and build a selection from several from/to pairs. Empty input, malformed or reversed pairs, pages below 1 and bad positions should be rejected with ArgumentException. Existing single-range calls must behave as they do today.

The conversion methods for page ranges assume that a selection is one block. `getPageRangeEnd` takes the members of the `PageRanges` attribute and returns `members[0][1]` only if there is exactly one member and that member has two elements. `getPageRangeStart` follows the same rule, as its comment says. In the other direction, `toPageRanges` takes a single `from` and a single `to`. A selection with a gap therefore has no route through these methods, either in or out.

Such a selection is not an error in the print API. The comment in `getPageRangeEnd` already gives "1-3,7" as a value the attribute can hold, and notes that it throws. The attribute carries the information correctly; it is this helper that cannot express it. A print dialog that lets users type page lists can probably produce exactly this kind of value, so I think it deserves support and not just a refusal.

Take "1-3,7" concretely. Its members are {{1,3},{7,7}}, so `members.length` is 2, the condition fails, and the end reader throws. With the new methods the count is 2. Position 0 gives start 1 and end 3, and position 1 gives start 7 and end 7. For "1-5" the count is 1 and position 0 gives 1 and 5, the same numbers the existing readers return for that value.

One tempting route is to relax the existing readers so that they return the lowest start and the highest end. For "1-3,7" that means 1 and 7, and a caller that turns those back into an attribute prints pages 4, 5 and 6 as well. That trades a clear exception for a wrong print job. I keep the one-argument readers strict, so a caller that understands only one range still gets told when there are more.

What I want is an additional way to read, beside the strict one. Overloads of `getPageRangeStart` and `getPageRangeEnd` that take a position fit the present naming, and `getPageRangeCount` tells the caller how far to go. Handing back the raw nested array would be shorter, but callers can already get that from `getMembers`, and they would then have to know which element is the start and which is the end. Keeping that knowledge here is what these converters are for.

Both indexed readers need the same lookup and the same bounds check, so I put those in one private method, `getPageRange`. It accepts a position from 0 up to, but not including, the number of members, and throws `ArgumentException` for anything else. Without the check, a position of 2 on "1-3,7" would surface as an array index exception, which does not match how the range readers in this class report bad values. I make the helper an instance method, because the class comment describes the static methods as the ones that find services.

Ordering deserves a remark. The members are in canonical form, so positions refer to ranges sorted by page with overlaps merged, not to the order in which somebody typed them. "7,1-3" still has 1-3 at position 0, and "1-3,2-5" counts as one range. That is reasonable for printing, since it describes a set of pages, but it can surprise a caller who expects to read back exactly what went in. I state it in the comments next to the count and the lookup.

For building, an overload of `toPageRanges` takes an array of from/to pairs. The `PageRanges` class has a constructor for a nested integer array, so the final conversion is a single call and I do not need to assemble a string and have it parsed again. The two-integer method keeps its signature and its behaviour, including the `IllegalArgumentException` that its comment attributes to the library. An array argument cannot be confused with two integers, so existing calls resolve as before.

The nested-array constructor is more lenient than the two-integer one in a way that matters. It treats a pair whose lower bound exceeds its upper bound as an empty range and leaves it out. Given {{5,2},{7,7}}, it would produce a selection of page 7 alone, and the mistake in the first pair would vanish. The two-integer form rejects 5 and 2 outright. I therefore check each pair before calling the constructor and throw `ArgumentException` for a reversed one.

The same check covers a pair that does not have exactly two elements and a start below 1. The library would accept a one-element array as a single page, but I prefer one documented shape: page 7 is written {7,7}, which is also how the members of a single page look. An empty outer array gets its own exception, because a selection of no pages has no meaning as a print attribute. Keeping all of these as `ArgumentException` means a caller of the new method has one type to handle for bad ranges.

The class comment also needs care. It says at present that the instance methods throw `ArgumentException` when a range attribute holds anything but one contiguous range. That stays true of the methods that read an attribute as one range, but no longer of all of them, so I narrow the sentence and mention reading range by range. The comment in `getPageRangeEnd` keeps its example and points to the overload.

A test should pin down both sides. For "1-3,7" it should check a count of 2, the four values by position, an exception for positions -1 and 2, and that the one-argument readers still throw. For building, {{7,7},{1,3}} should read back as 1-3 followed by 7, while an empty array, {{5,2},{7,7}}, {{0,3}} and {{4}} should each be refused. A plain "1-5" through both forms of the readers should agree. None of this needs a printer, since the attributes are ordinary value objects.

@@ -1,8 +1,9 @@
 /*
  * Wraps javax.print service lookups and converts between plain values (booleans, ints, file names)
  * and standard print attributes. The static methods find services by printer name. The instance
- * methods build or unpack attributes such as Sides, Copies, PageRanges and Destination, throwing
- * ArgumentException when a range attribute holds anything but one contiguous range. Two private
+ * methods build or unpack attributes such as Sides, Copies, PageRanges and Destination. Those that
+ * read a range attribute as one range throw ArgumentException when it holds anything but one
+ * contiguous range; page ranges with gaps can be read range by range instead. Two private
  * helpers draw labelled 100-unit grids, one on a TextCanvas and one on a Graphics2D page.
  */
 package com.aspose.imaging.internal.print;
@@ -130,17 +131,28 @@
 
     }
 
+    public int getPageRangeCount(javax.print.attribute.standard.PageRanges pageRange) {
+        // Counts ranges in canonical form, where overlapping ones are already merged: "1-3,7"
+        // gives 2, while "1-3,2-5" gives 1.
+        return pageRange.getMembers().length;
+    }
+
     public int getPageRangeEnd(javax.print.attribute.standard.PageRanges pageRange) {
         int[][] members = pageRange.getMembers();
 
         // Canonical members hold one two-element array per contiguous range, so "1-5" gives
         // {{1,5}} and end 5, a single page "4" gives {{4,4}}, and "1-3,7" has two ranges and
-        // throws.
+        // throws here; the overload taking an index reads each of them.
         if ((members.length == 1) && (members[0].length == 2)) {
             return members[0][1];
         } else {
             throw new ArgumentException("Invalid PageRanges value");
         }
+    }
+
+    public int getPageRangeEnd(javax.print.attribute.standard.PageRanges pageRange, int index) {
+        // For "1-3,7", index 0 gives end 3 and index 1 gives end 7.
+        return getPageRange(pageRange, index)[1];
     }
 
     public int getPageRangeStart(javax.print.attribute.standard.PageRanges pageRange) {
@@ -154,12 +166,47 @@
         }
     }
 
+    public int getPageRangeStart(javax.print.attribute.standard.PageRanges pageRange, int index) {
+        // For "1-3,7", index 0 gives start 1 and index 1 gives start 7.
+        return getPageRange(pageRange, index)[0];
+    }
+
+    // Returns the {start, end} pair at the given zero-based index.
+    private int[] getPageRange(javax.print.attribute.standard.PageRanges pageRange, int index) {
+        int[][] members = pageRange.getMembers();
+
+        // Indexes follow the canonical order, ascending by page, whatever order the ranges were
+        // given in; valid ones run from 0 to getPageRangeCount - 1.
+        if ((index < 0) || (index >= members.length)) {
+            throw new ArgumentException("Invalid PageRanges index");
+        }
+        return members[index];
+    }
+
     public javax.print.attribute.standard.PageRanges toPageRanges(int from, int to) {
         // PageRanges rejects a from below 1, or a from greater than to, with
         // IllegalArgumentException.
         javax.print.attribute.standard.PageRanges pageRange = new javax.print.attribute.standard.PageRanges(from, to);
 
         return pageRange;
+    }
+
+    public javax.print.attribute.standard.PageRanges toPageRanges(int[][] ranges) {
+        // Each element is a {from, to} pair, so {{1,3},{7,7}} gives "1-3,7". The result is
+        // canonical: sorted by page, with overlapping pairs merged.
+        if (ranges.length == 0) {
+            throw new ArgumentException("No page ranges specified");
+        }
+
+        for (int[] range : ranges) {
+            // Given an array, PageRanges drops a pair whose from is greater than its to without
+            // any error, which would lose pages unnoticed, so every pair is checked here first.
+            if ((range.length != 2) || (range[0] < 1) || (range[0] > range[1])) {
+                throw new ArgumentException("Invalid page range");
+            }
+        }
+
+        return new javax.print.attribute.standard.PageRanges(ranges);
     }
 
     public javax.print.attribute.standard.Destination toDestination(java.lang.String fileName) {
